Opening a conversation with a long history does too much local database work. Every page of a fetch looks up the newest stored message date again on the calling thread, reopens the loading dialog, and is written to the message table separately, so the visible list keeps being refreshed.

Make a multi-page fetch cheap. The first page should still appear at once, and the later pages may arrive together at the end. All pages of a fetch should use the same date and the page count announced by the first page, and overlapping fetches must not disturb each other. If a page fails, the pages already received must still be saved.

The expensive path here is onGetChatMessageListAPI when a conversation has several pages. It calls itself once per remaining page as soon as page 1 answers, so whatever it does per call is multiplied by last_page. I therefore look first at what each call does besides sending the request.

Each call opens the loading dialog and, if hasFromAPI is true, runs chatMessageListDao.getLastMessageDate synchronously before the request goes out. The flag is already read only on page 1, but the date is not. The fan-out loop runs inside onSuccess, which assigns liveIsAPIComplete.value. That assignment is only legal on the main thread, so these repeated queries run there too.

The second cost is on the write side. Every response goes straight to storeChatMessageToDb, which launches a coroutine and calls insertAll for that page alone. The screen observes a paged list over these stored messages, so each insertAll probably invalidates the list and makes it query again. Finally, the completing response writes the room row with chatRoomDao.insert directly in the callback, again on the main thread.

Take a room that has been fetched before and a response with last_page 4. Today that means one checkHasEverGetFromAPI, four getLastMessageDate queries, four openings of the dialog and four insertAll calls. With the new lines the same fetch does one checkHasEverGetFromAPI, one getLastMessageDate, one opening of the dialog and two insertAll calls, provided that page 1 and the later pages both contain messages.

The repeated date query is also slightly wrong. Page 1's rows are written by a coroutine that nobody waits for, while pages 2, 3 and 4 are requested from the same callback. If that write wins the race, those three requests carry a newer lastModified than page 1 did, and the server is then asked to paginate a different result set. Reading the date once gives all four requests the same value, so the cheaper behaviour is also the consistent one.

For the writes I consider holding back every page and storing everything at the end. That would give a single insertAll, but on a long first fetch no row would then be on its way to the table until the last page has answered. Storing page 1 immediately keeps the early rows that the screen gets today. Only the later pages are collected and written as one batch, so the number of writes stops growing with last_page.

Once messages are held in memory, the bookkeeping has to be stricter than a shared counter. If a second page 1 request starts while an older fetch is still running, the counter is reset and both fetches increment it. Today that only affects when completion is announced, because every page is stored anyway. With a shared buffer, a page could be left waiting for a completion that never comes. I therefore give each fetch its own MessageFetchRound object and pass it to every page request, so a late response can only touch the round it belongs to.

The completion test needs the same care. It currently compares the counter with the last_page of whichever response has just arrived. If a new message pushes the total from 2 pages to 3 in the middle of a fetch, page 1 says 2 and page 2 says 3. The count is then 2 against 3, so the dialog stays open, and the held messages would never be written. The round instead remembers the page count from page 1, which is exactly page 1 plus the pages that the fan-out requests. In this example it completes at 2.

Failure is the other way a round can end. Today the pages that answered before the failing one are already stored, and that has to remain so. onFailed therefore closes the round and writes whatever is pending before it goes on to the dialog or the logout. Pages that answer after the failure find isClosed set and are stored on their own, as they are now. The completion flag is not set in this case, so is_from_api stays as it was.

One thing about the logout branch still has to be checked: if onLogout clears the local tables, the write launched just before it could land afterwards. The present code has the same kind of race, because a page's unawaited write can overlap with a later failure. I prefer to keep the received rows rather than drop them on an assumption about onLogout.

The room row moves into the same IO coroutine, after the message batch. chatRoomInfo.is_from_api is still set in the callback, before that coroutine is launched, so the row is written with the right value. The order is useful as well: the flag makes the next fetch send a date instead of asking for the full history, so it should not be saved before the batch it vouches for. For a single-page conversation, page 1 and the flag share one coroutine, and the rows go first.

An empty response is worth handling, because a room that is already up to date probably returns one on each visit. In that case insertAll is skipped, and only the room row is written when the round completes. The cost I accept is that later pages stay in memory until the round closes, so if the process dies in between, more than one page may have to be fetched again, and a room that already sends a date could miss them. The same gap exists today for pages still in flight.

The public signature stays as it is. The fragment calls onGetChatMessageListAPI without a page, which always starts a new round. An explicit later page joins the latest round, and before any round exists it joins a closed one with a blank lastModified, so its messages are stored directly. I keep the date inside a GetChatMessageListRequest because it is then copied from one lastModified property to another, whatever nullability the DAO declares.

A test should use fake DAOs and a controllable API and answer a last_page of 4 in the order 1, 4, 2, 3. It should expect one getLastMessageDate call, an identical lastModified on all requests, and two insertAll calls that together contain every message, followed by the room row. A second case should fail page 3 after page 2 has answered and before page 4 does, and check that pages 1, 2 and 4 are all stored and that is_from_api is not set. A third should overlap two fetches and check that each completes on its own count.

@@ -63,11 +63,28 @@
   }
 
   /**
-   * getMessageApiCount counts the successful page responses in the current fetch round. hasFromAPI
-   * is read once on page 1 and reused by the later page requests of the same round.
-   */
-  private var getMessageApiCount = 0
-  private var hasFromAPI = false
+   * State of one fetch round: a page 1 request and the pages fanned out from its response. Every
+   * request keeps its own round, so a late response cannot disturb a newer round. The fields are
+   * only touched on the main thread, where the API callbacks run.
+   */
+  private class MessageFetchRound(val baseRequest: GetChatMessageListRequest) {
+    // The number of pages announced by the page 1 response.
+    var pageCount = 0
+    // The number of successful page responses so far.
+    var receivedCount = 0
+    // True once every page has arrived or one of them has failed.
+    var isClosed = false
+    // Raw messages that have arrived but are not yet handed over for storing.
+    val pendingMessages = ArrayList<MessageInfo>()
+  }
+
+  /**
+   * The latest round. It starts out closed with a blank lastModified, so a later page requested
+   * before any page 1 is stored directly.
+   */
+  private var currentRound =
+      MessageFetchRound(GetChatMessageListRequest().apply { lastModified = "" })
+          .apply { isClosed = true }
 
   val liveIsBlock = MutableLiveData<Boolean>()
 
@@ -82,25 +99,35 @@
   // endregion SingleLiveEvents
 
   fun onGetChatMessageListAPI(page: Int = 1) {
-    // The loading dialog opens for every page request, but it is closed only when the round
-    // completes or a request fails.
+    // The loading dialog opens once here, not for the pages fanned out from page 1. It is closed
+    // when the round completes or a request fails.
     super.onShowLoadingDialog(true)
 
-    val requestModel = GetChatMessageListRequest()
-    // Only page 1 starts a new round: it reloads the flag and resets the counter, and the pages
-    // fanned out below share both.
+    // Only page 1 starts a new round; any other page joins the latest one.
     if (page == 1) {
-      hasFromAPI = chatRoomDao.checkHasEverGetFromAPI(chatRoomInfo.id)
-      getMessageApiCount = 0
-    }
-
-    // Once the room has been fetched before, the request carries the newest stored message date;
-    // otherwise lastModified is left blank.
-    requestModel.lastModified = if (hasFromAPI) {
+      currentRound = startFetchRound()
+    }
+    requestChatMessagePage(page, currentRound)
+  }
+
+  /**
+   * Queries the local tables once for the whole round. Once the room has been fetched before, the
+   * requests carry the newest stored message date; otherwise lastModified is left blank.
+   */
+  private fun startFetchRound(): MessageFetchRound {
+    val baseRequest = GetChatMessageListRequest()
+    baseRequest.lastModified = if (chatRoomDao.checkHasEverGetFromAPI(chatRoomInfo.id)) {
       chatMessageListDao.getLastMessageDate(chatRoomInfo.id)
     } else {
       ""
     }
+    return MessageFetchRound(baseRequest)
+  }
+
+  private fun requestChatMessagePage(page: Int, round: MessageFetchRound) {
+    val requestModel = GetChatMessageListRequest()
+    // Every page of a round sends the same date, even after page 1 has stored newer messages.
+    requestModel.lastModified = round.baseRequest.lastModified
     requestModel.id = chatRoomInfo.id
     requestModel.page = page
 
@@ -108,34 +135,43 @@
       override fun onSuccess(response: Any) {
         response as GetChatMessageListResponse
 
-        // Storing runs on an IO coroutine that is not awaited, so the counter below can advance
-        // before the rows are written.
-        storeChatMessageToDb(response.data.data)
-
-        ++getMessageApiCount
+        round.pendingMessages.addAll(response.data.data)
+        ++round.receivedCount
         val lastPage = response.data.last_page
+        if (page == 1) {
+          round.pageCount = lastPage
+        }
+
+        val isRoundComplete = round.receivedCount == round.pageCount
+        if (isRoundComplete) {
+          round.isClosed = true
+          // Setting is_from_api makes the next page 1 call send lastModified instead of fetching
+          // the full history. The room row is written after the messages.
+          chatRoomInfo.is_from_api = true
+        }
+
+        // Page 1 is stored at once so that the screen has rows to show. Later pages wait for the
+        // round to close and share one write, because each write refreshes the observed list.
+        if (page == 1 || round.isClosed) {
+          storeChatMessageToDb(round, isRoundComplete)
+        }
+
         // Only the page 1 response fans out, because later calls carry page values above 1. For
         // example, last_page 4 fires requests for pages 2, 3 and 4 at once, and each of them
         // increments the counter when it succeeds.
         if (page == 1 && lastPage != response.data.current_page) {
           for (apiPage in 2..lastPage) {
-            onGetChatMessageListAPI(apiPage)
+            requestChatMessagePage(apiPage, round)
           }
         }
 
 
         // Completion is judged by count, not by page number, so pages may answer in any order.
         // Continuing the example, the round ends once four responses have arrived. If any page
-        // fails, the count never reaches lastPage, and the round ends only through onFailed.
-        if (getMessageApiCount == lastPage) {
-          getMessageApiCount = 0
+        // fails, the count never reaches pageCount, and the round ends only through onFailed.
+        if (isRoundComplete) {
           onShowLoadingDialog(false)
           liveIsAPIComplete.value = true
-
-          // Setting is_from_api makes the next page 1 call send lastModified instead of fetching
-          // the full history.
-          chatRoomInfo.is_from_api = true
-          chatRoomDao.insert(chatRoomInfo)
         }
 
       }
@@ -143,6 +179,11 @@
       // A logout failure calls onLogout with the message; any other failure shows a one-button
       // dialog with it. The other callbacks below follow the same pattern.
       override fun onFailed(message: String, isLogout: Boolean, response: Any?) {
+        // The round can no longer complete, so the pages received so far are stored now, and
+        // pages that still answer are stored on arrival.
+        round.isClosed = true
+        storeChatMessageToDb(round, false)
+
         onShowLoadingDialog(false)
         if (isLogout) {
           onLogout(message)
@@ -171,18 +212,31 @@
   }
 
   /**
-   * Converts each raw message with ChatMessageFormatter and writes the whole batch in one
-   * insertAll call.
-   */
-  private fun storeChatMessageToDb(listChatMessageRaw: List<MessageInfo>) {
+   * Takes the pending messages out of the round, converts each with ChatMessageFormatter and writes
+   * the whole batch in one insertAll call. When the round is complete, the room row follows in the
+   * same IO coroutine, which is not awaited.
+   */
+  private fun storeChatMessageToDb(round: MessageFetchRound, isRoundComplete: Boolean) {
+    // The coroutine works on a copy, because later responses may still add to the round.
+    val listChatMessageRaw = ArrayList(round.pendingMessages)
+    round.pendingMessages.clear()
+    if (listChatMessageRaw.isEmpty() && !isRoundComplete) {
+      return
+    }
+
     CoroutineScope(Dispatchers.IO).launch {
-      val listFormattedChatMessage = ArrayList<ChatMessageFormattedModel>()
-      for (chatMessageRaw in listChatMessageRaw) {
-        val chatMessageFormatted = ChatMessageFormatter.toFormattedMessageModel(chatMessageRaw)
-        listFormattedChatMessage.add(chatMessageFormatted)
-      }
-
-      chatMessageListDao.insertAll(listFormattedChatMessage)
+      if (listChatMessageRaw.isNotEmpty()) {
+        val listFormattedChatMessage = ArrayList<ChatMessageFormattedModel>(listChatMessageRaw.size)
+        for (chatMessageRaw in listChatMessageRaw) {
+          val chatMessageFormatted = ChatMessageFormatter.toFormattedMessageModel(chatMessageRaw)
+          listFormattedChatMessage.add(chatMessageFormatted)
+        }
+        chatMessageListDao.insertAll(listFormattedChatMessage)
+      }
+
+      if (isRoundComplete) {
+        chatRoomDao.insert(chatRoomInfo)
+      }
     }
   }
 
